The param check report carries at most one extra rule. When a check yields several extra-rule findings, only the first reaches the JSON and the rest vanish without a trace, so whoever reads the report cannot tell that more rules were involved.

We want a way to ask a checker for the complete set: every extra rule, in the order found, in a separate `extra_rules` array beside the existing `extra_rule` value. It must be off by default, so that reports look exactly as they do today unless someone opts in. Looking up the first extra rule must keep working unchanged.

The report loses information in one specific spot. `writeTo` asks `getExtraRule` for a finding and, if there is one, stores its `extraRule` under "extra_rule". `getExtraRule` already walks the whole `results` list and gathers every `ExtraRuleResult` into a local list, but then hands back only the first element through `firstOrNull`. The others are found and thrown away, and the comment in `writeTo` says as much: in its example, "b" is dropped.

Illegal-parameter findings are treated differently: all their detail maps go into the "illegal_params" array. Having several extra-rule findings in one checker is quite possible, because `BcmParamsChecker` appends whole batches to `chunkResult.results`, and nothing here limits how many of them are extra rules. Whether today's rules often produce more than one depends on the checkers behind that call, which I still have to check, but the report should be able to show it when it happens.

The simplest idea is to turn "extra_rule" itself into an array. I reject that, because whatever consumes the report probably expects a single value under that key, and changing its shape would break such a reader. Always writing a second key is gentler but still alters every report that goes out, including payload size, for people who did not ask for it. So I want an opt-in: a public boolean on the checker, `reportAllExtraRules`, false by default, next to `valid`, which is already a plain public field that Kotlin callers set directly. When it is true, `writeTo` adds "extra_rules" and leaves "extra_rule" as it is.

I also leave `getExtraRule` with its present signature and meaning. `CheckErrorFormatter` calls it and uses the single nullable result with `?.let`, so returning a list from it would break that code. What both paths need is the filtering step, so I move that loop into a private `collectExtraRules` and let `getExtraRule` take the first element of what it returns. The public method then gives the same object as before, or null when there is none, and the two outputs cannot disagree about which findings count as extra rules. `BcmParamsChecker` creates the checker with no arguments, and that still works because a field needs no constructor change.

Take the results Extra("a"), Illegal(k), Extra("b"). Under the present lines the report has k's details in "illegal_params" and "a" in "extra_rule", and "b" appears nowhere. With the new lines and the option left off, the output is identical. With the option on, the same two entries are there, plus "extra_rules" holding "a" and then "b". The order follows the results list, so the first array element always comes from the same finding as "extra_rule".

The empty case needs a decision. If the option is on and only Extra-free results such as Illegal(k) are present, "extra_rule" is absent, as it is now. For the array I prefer to write it empty rather than leave it out. That matches "illegal_params", which is put unconditionally, and it lets a reader tell "asked for all rules and there were none" from "the option was off". A single finding gives a one-element array; I do not collapse it, since a shape that varies with the count would be awkward to parse. Duplicates stay too, because the array reflects findings, not distinct rules.

The comments need care as well. The header comment describes what `writeTo` emits, so it has to mention the optional array, and the remark that "b" is dropped becomes true only when the option is off. I reword both. Nothing turns the option on by itself: whoever builds a checker and wants the fuller report has to set the field before calling `writeTo`.

A test should pin down four things: the default output for the mixed example has no "extra_rules" key; with the option on, the array is "a", "b" in that order while "extra_rule" remains "a"; with the option on and no extra-rule findings, the array exists and is empty while "extra_rule" is missing; and `getExtraRule` returns the first finding, or null, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Collects BcmCheckResult findings in a public mutable list and turns them into a JSON report.
  * writeTo keeps only the illegal-parameter findings and writes their detail maps as a JSONArray
  * under "illegal_params". It also adds "extra_rule" from the first extra-rule finding, found by
- * getExtraRule. The results list is the only state that both methods read.
+ * getExtraRule. When reportAllExtraRules is set, it also writes every extra rule as a JSONArray
+ * under "extra_rules". The results list is the only state that both methods read.
  */
 package com.bytedance.android.bcm.impl.paramcheck.checker;
 
@@ -33,6 +34,12 @@
 
     public boolean valid = true;
 
+    /**
+     * When true, writeTo adds "extra_rules" with all extra rules next to "extra_rule". Off by
+     * default, so that the report holds only the first extra rule.
+     */
+    public boolean reportAllExtraRules = false;
+
     static {
         Covode.recordClassIndex(520990);
     }
@@ -57,11 +64,24 @@
             detailsList.add(illegalResult.details);
         }
         json.put("illegal_params", new JSONArray((Collection) detailsList));
-        // Only the first extra-rule finding is written. Example: results [Extra("a"), Illegal(k),
-        // Extra("b")] give illegal_params with k's details and extra_rule "a"; "b" is dropped.
+        // "extra_rule" holds only the first extra-rule finding. Example: results [Extra("a"),
+        // Illegal(k), Extra("b")] give illegal_params with k's details and extra_rule "a"; "b" is
+        // dropped unless reportAllExtraRules is set.
         BcmCheckResult.ExtraRuleResult extraRuleResult = getExtraRule();
         if (extraRuleResult != null) {
             json.put("extra_rule", extraRuleResult.extraRule);
+        }
+        if (this.reportAllExtraRules) {
+            // Rules keep the order of the results list. Like "illegal_params", the array is
+            // written even when it is empty.
+            ArrayList extraRuleResults = collectExtraRules();
+            ArrayList rulesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(extraRuleResults, 10));
+            Iterator rulesIterator = extraRuleResults.iterator();
+            while (rulesIterator.hasNext()) {
+                BcmCheckResult.ExtraRuleResult ruleResult = (BcmCheckResult.ExtraRuleResult) rulesIterator.next();
+                rulesList.add(ruleResult.extraRule);
+            }
+            json.put("extra_rules", new JSONArray((Collection) rulesList));
         }
     }
 
@@ -69,6 +89,15 @@
      * Returns the first extra rule result, or null if there is none.
      */
     public final BcmCheckResult.ExtraRuleResult getExtraRule() {
+        // firstOrNull returns null when no extra-rule finding exists, which makes writeTo omit
+        // "extra_rule".
+        return (BcmCheckResult.ExtraRuleResult) CollectionsKt.firstOrNull(collectExtraRules());
+    }
+
+    /**
+     * Returns all extra rule results in the order of the results list.
+     */
+    private ArrayList collectExtraRules() {
         Iterable results = this.results;
         ArrayList extraRules = new ArrayList();
         Iterator iterator = results.iterator();
@@ -78,8 +107,6 @@
                 extraRules.add(next);
             }
         }
-        // firstOrNull returns null when no extra-rule finding exists, which makes writeTo omit
-        // "extra_rule".
-        return (BcmCheckResult.ExtraRuleResult) CollectionsKt.firstOrNull(extraRules);
+        return extraRules;
     }
 }
